Several key names in the API field list are declared twice under different constant names: "message", "text", "organization_value", "user_id", "type", "status", "updated" and "content" are each typed out as two separate literals. The class comment itself warns that changing one constant leaves its twin as it was. A later fix to one spelling can quietly split a pair, so the client reads a reply with one key and sends the other. Each of these keys should be spelled out in exactly one place. Every constant name and value seen by callers stays the same.

This class is only a list of public static final String constants, so there is no hot path to speed up. The nearest real weakness is structural. Eight key values appear as two independent literals under two names: MSG_TAG and MESSAGE_TAG, TEXT and TEXT_TAG, ORGANIZATION_VALUE and ORGRANZATION_VALUE, USER_ID_TAG and USER_ID, TYPE and TYPE_TAG, STATUS_TAG and STATUS, UPDATED and updated, CONTENT_TAG and CONTENT. The class header says so outright: changing one constant's value leaves its twins as they were. The fix is to make each of these keys come from a single literal.

My plan is to keep the first-declared name of each pair as the owner of the literal and declare the second as that name. So MESSAGE_TAG becomes MSG_TAG, TEXT_TAG becomes TEXT, ORGRANZATION_VALUE becomes ORGANIZATION_VALUE, USER_ID becomes USER_ID_TAG, TYPE_TAG becomes TYPE, STATUS becomes STATUS_TAG, updated becomes UPDATED, and CONTENT becomes CONTENT_TAG. The direction follows declaration order on purpose. A static field may not use a later static field by its simple name in its initializer; that is an illegal forward reference. Pointing each later name at the earlier one keeps every initializer legal without qualifying it as Fields.X.

An alternative is to drop one name of each pair, or deprecate it. I rule that out. Other parts of the program probably use both spellings. The names are public, and removing or renaming any of them could break code I have not checked. Aliasing keeps every name and every value exactly as callers see them today.

Aliasing does not change what the compiler does. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So STATUS, TYPE_TAG and the others stay compile-time constants. Callers keep getting the value inlined, and any switch case or annotation that might use one of these names keeps compiling. Constant strings are interned, so the two names of a pair already give the same String instance today and will keep doing so. Even an identity comparison that some code might make behaves the same.

Two examples with values. Today Fields.STATUS is "status" and Fields.STATUS_TAG is "status", written as two literals. After the change both are still "status", with the literal written once on STATUS_TAG. Now suppose a maintainer later retypes STATUS_TAG to "state". Today STATUS would stay "status", and the client would write one key and read the other. With the alias, both names become "state" together. The same holds for updated: it still yields "updated", now taken from UPDATED.

The class header has to change, because its last sentence describes exactly the split this work removes. I reword it to say that when two names stand for one key, the later name is declared as an alias of the earlier one, so the key is spelled out once. The part about login building its form from EMAIL, PASSWORD_TAG and APP_ID and reading USER_TAG stays word for word. Those constants are not touched, and the map puts in CYVELIXConfig and its lookup of the user object get the same strings as before.

Some of the comments near the pairs also need attention. The comment over STATUS_TAG says STATUS_TAG and STATUS both hold "status". That stays true, and I add that STATUS is declared as an alias of STATUS_TAG. The comment over CONTENT says CONTENT and CONTENT_TAG both hold "content", and I extend it the same way. The comment over updated says it holds the same "updated" value as UPDATED; I reword it to say it is declared as an alias of UPDATED. The newly aliased ORGRANZATION_VALUE, TYPE_TAG, USER_ID, TEXT_TAG and MESSAGE_TAG each get a short comment naming the constant they follow. The comments on the earlier twins, such as "TEXT and TEXT_TAG both hold text" and "MSG_TAG and MESSAGE_TAG both hold message", stay correct as written, so I leave them alone.

Some pairs only look alike and must not be merged. ERROR and ERROR_TAG hold "error" and "err". DATAS_TAG and DATA_TAG differ by the final s. PUBLIC_COMMENT is "Public" while PUBLIC_TAG is "public". FIELD_ and FIELD differ by an underscore, and PAGESIZE and PER_PAGE are spelled differently. The existing comments already describe these as distinct keys. Joining any of them would change what goes over the wire, so the aliasing covers only pairs whose literals are identical today.

The protocol does not change. Every value stays byte for byte what it was, because each alias resolves to the same literal its twin held. Nothing a server or stored data depends on moves. The mixed-case keys ISJWTOVERDUE and ISMARK and the underscored GROUP and ITEM_TAG are outside this work and stay as they are.

A test should check every value that was aliased. MSG_TAG and MESSAGE_TAG should both equal "message", TEXT and TEXT_TAG "text", ORGANIZATION_VALUE and ORGRANZATION_VALUE "organization_value", USER_ID_TAG and USER_ID "user_id", TYPE and TYPE_TAG "type", STATUS_TAG and STATUS "status", UPDATED and updated "updated", CONTENT_TAG and CONTENT "content". It should also assert that the two names of each pair are the same instance. A second check can confirm that the distinct pairs stay distinct: ERROR is not ERROR_TAG, DATA_TAG is not DATAS_TAG, PUBLIC_COMMENT is not PUBLIC_TAG, and FIELD is not FIELD_.

@@ -2,8 +2,8 @@
  * Gathers, as public string constants, the key names the client uses for API form fields and JSON
  * replies; the class has no behavior of its own. CYVELIXConfig's login builds its request form
  * from EMAIL, PASSWORD_TAG and APP_ID and uses USER_TAG to pick the user object out of the reply.
- * Several constants share one value, so changing one constant's value leaves its twins as they
- * were.
+ * Where two names stand for one key, the later name is declared as an alias of the earlier one,
+ * so each such key is spelled out once and a change to it reaches every name that carries it.
  */
 package com.cyvelix.model;
 
@@ -148,21 +148,27 @@
     public static final String SLAS="slas";
     public static final String USER_CUSTOM="user_custom";
     public static final String TITLE_TAG="title";
-    public static final String ORGRANZATION_VALUE="organization_value";
+    /**
+     * Alias of ORGANIZATION_VALUE, so the key "organization_value" is spelled out only once.
+     */
+    public static final String ORGRANZATION_VALUE=ORGANIZATION_VALUE;
     public static final String ORGANIZATIONS="organizations";
     public static final String CONTENT_TAG="content";
     public static final String DUE_DATE="due_date";
     /**
-     * STATUS_TAG and STATUS both hold "status".
+     * STATUS_TAG and STATUS both hold "status"; STATUS is declared as an alias of STATUS_TAG.
      */
     public static final String STATUS_TAG="status";
-    public static final String TYPE_TAG="type";
+    /**
+     * Alias of TYPE, so the key "type" is spelled out only once.
+     */
+    public static final String TYPE_TAG=TYPE;
     public static final String TICKET_NUMS="ticket_nums";
     public static final String REQUESTER="requester";
     public static final String OUTPUT_TYPE="output_type";
     public static final String PER_PAGE="per_page";
     public static final String SLAS_ID="slas_id";
-    public static final String STATUS="status";
+    public static final String STATUS=STATUS_TAG;
     public static final String NOTESSIGNATURE="notessignature";
     public static final String DETAILS="details";
     public static final String ROLE_TAG="role";
@@ -180,9 +186,10 @@
     public static final String UPDATED="updated";
     public static final String LAST_LOGIN="last_login";
     /**
-     * A lower-case constant name that holds the same "updated" value as UPDATED.
-     */
-    public static final String updated="updated";
+     * A lower-case constant name declared as an alias of UPDATED, so it holds the same "updated"
+     * value.
+     */
+    public static final String updated=UPDATED;
     public static final String PENDING="pending";
     public static final String RESOLVED="resolved";
     public static final String ASSIGNEE_UPDATED="assignee_updated";
@@ -199,7 +206,10 @@
      */
     public static final String FIELD_="field_";
     public static final String COMMENT_ID="comment_id";
-    public static final String USER_ID="user_id";
+    /**
+     * Alias of USER_ID_TAG, so the key "user_id" is spelled out only once.
+     */
+    public static final String USER_ID=USER_ID_TAG;
     public static final String CLIENT="client";
     public static final String RULE_ID="rule_id";
     public static final String COMMENT="comment";
@@ -223,7 +233,10 @@
     public static final String CUSTOM_FIELDS="custom_fields";
     public static final String SOURCE_TAG="source";
     public static final String VALUE_TAG="value";
-    public static final String TEXT_TAG="text";
+    /**
+     * Alias of TEXT, so the key "text" is spelled out only once.
+     */
+    public static final String TEXT_TAG=TEXT;
     public static final String KEY="key";
     public static final String SUBJECT_TAG="subject";
     public static final String BODY_TAG="body";
@@ -253,16 +266,20 @@
     public static final String GROUP_ID="group_id";
     public static final String ASSIGNEE_ID="assignee_id";
     /**
-     * CONTENT and CONTENT_TAG both hold "content".
-     */
-    public static final String CONTENT="content";
+     * CONTENT and CONTENT_TAG both hold "content"; CONTENT is declared as an alias of
+     * CONTENT_TAG.
+     */
+    public static final String CONTENT=CONTENT_TAG;
     public static final String ITEMS="items";
     public static final String ITEM_TAG="item_";
     public static final String DROPDOWNLIST="dropdownlist";
     public static final String NEXT_ID="next_id";
     public static final String PREVIOUS_ID="previous_id";
     public static final String FORM_TAG="form";
-    public static final String MESSAGE_TAG="message";
+    /**
+     * Alias of MSG_TAG, so the key "message" is spelled out only once.
+     */
+    public static final String MESSAGE_TAG=MSG_TAG;
     public static final String TRIGGER="trigger";
     public static final String COUNT="count";
     /**
